The ticket adapter tests check too little to catch some obvious faults. In the theme test, the row with a sub-number is always the positive one. The ignored-tap test also passes when no tap ever reaches the listener. The training page test never looks at the third answer and covers only a wrong choice at the first position, and the failed exam row's score text goes unchecked. I want each of these rules tested from the other side too, with every existing check kept, so that a broken adapter cannot pass by coincidence.

These tests each state a rule about an adapter, but several of them look at only one side of it. A test like that can pass for the wrong reason, because a simpler and wrong adapter gives the same answers on the one example chosen. I want to find the wrong adapters that the present assertions would accept, and add the smallest example that rejects each of them.

The tap test is the clearest case. It sets `tapped` to null, clicks a row whose holder is out of date, and asserts that `tapped` is still null. Suppose `TicketNumberAdapter` never called `onTicketClick` at all. `tapped` would then stay null and the test would pass, even though no ticket could be opened. An assertion that nothing happens needs a companion which shows that something happens when it should.

So after the ignored tap I lay the same adapter out again through `rows` and click every row. The recorder becomes a list of position and item pairs instead of a single nullable item. Straight after the stale tap the list must be empty, which is as strict as the old null check. After the new layout it must be exactly position 0 with `items[0]`, followed by position 1 with `items[1]`. With the silent adapter the list is still empty at that point, so the test now fails.

Recording the position matters as well, because the present override receives `position` and drops it. An adapter that always reported position 0 would satisfy a check on the item alone. Clicking both rows and comparing both halves of each pair rules that out. It also proves that the stale tap is not merely delayed, since a late delivery would put an extra pair into the list.

This control relies on the click listener sitting on the row view itself, because the test calls `performClick` on that view. That is probably so, since the present test makes no sense otherwise. If the listener sat on a child view, the old assertion would be empty of meaning, and the new one would expose that at once.

The theme test has a different weakness. Row 0 shows "3.1" and is positive, while row 1 shows "4." and is negative. Two properties therefore move together: having a sub-number and having a good result. An adapter that picked its colour from the sub-number instead of the result would pass both colour assertions.

I cross the two properties in a separate test. Theme 3.2 gets one correct of three and must be negative, and theme 5 gets two of two and must be positive. The adapter that colours by sub-number would paint "3.2" positive and "5." negative, so both colour checks would fail. I assert the labels there too, so that the rows are known to be the ones I mean. I prefer a new test to more rows in the existing one, because its name can then state the rule.

The exam test needs only a small addition. It reads the text "18/20" from the first score but checks only the colour of the second. An adapter that wrote a fixed total or the wrong count into a failed row would go unnoticed. The comment there already says that the second exam has 17 of 20 correct, so the expected text is "17/20". I leave other exam sizes alone, because the limit for them would be a guess on my part.

On the training page the question has three answers, and the present assertions read the backgrounds at positions 0 and 1 only. Imagine a page that paints every wrong answer negative instead of only the chosen one. Position 0 is negative and position 1 is positive, so today's test passes, although the user could no longer see which answer they picked. Nothing reads position 2, and nothing tries a different choice.

I want to compare all the answers at once, so I add a helper, `marks`, which returns for each answer the colour resource it carries, or null if it carries neither result colour. For a wrong choice at position 0 the expected list is negative, positive, null. The page that paints every wrong answer would give negative, positive, negative, and the comparison fails. The background of an unmarked answer may not be a `ColorDrawable`, so the helper uses a safe cast where the present lambda uses a hard one. That loses nothing for the marked answers, because a null in their place would not equal the expected resource.

The setup of the question and the pager adapter moves into `answeredPage`, which takes the position of the recorded choice. The first argument of `ResultTicket` is probably that choice and the second the right position, since the present values 0 and 1 match the wrong choice and the correct answer. With the choice at 2, I expect null, positive, negative. With the choice at 1, which is the right answer, I expect null, positive, null. This last case catches a page that always shows something negative once a question is answered.

I considered repeating the adapter setup in a second pager test and leaving the first as it was. The `TicketModel` call has many positional arguments, however, and two copies could easily drift apart. With the shared helper, the choice is the only thing that differs between the cases. The checks on the number of answers, on `getPositionCorrect` and on the hidden image stay in the original test. Every page is added to the shared `parent`, and that is harmless because the views are looked up inside the page itself.

The comment at the top of the file says that the pager test builds a page into a plain `FrameLayout`. That work now belongs to `answeredPage`, so the comment should say so and mention `marks`. The adapters themselves need no change for any of this. If one of the new expectations does fail, it points at a real difference between the adapter and the rule that the tests describe, and that would have to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket adapters for themes, exams, ticket numbers and the training pager in AppTheme.
  * It checks their labels, the positive or negative result colours, and how taps are handled.
- * rows() lays a list out and returns the item view at every position. The pager test builds a page
- * straight into a plain FrameLayout.
+ * rows() lays a list out and returns the item view at every position. answeredPage() builds a
+ * training page straight into a plain FrameLayout, and marks() tells which of its answers carry a
+ * result colour.
  */
 package app.ui.adapters
 
@@ -43,6 +44,30 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Builds the training page of a question with three answers, the right one at position 1, for
+     * which the answer at position choice was given.
+     */
+    private fun answeredPage(choice: Int): View {
+        val question = TicketModel(7, 1, "", 1, 1, 0, "Вопрос", "a", "b", "c", null, null, 2, "Подсказка")
+        val results = arrayListOf(QuestionRepository.ResultTicket(choice, 1, true))
+        val adapter = TicketPagerAdapter(context, {}, arrayListOf(question), results, 0, UserCategory.ABM, false)
+        // instantiateItem adds the page to parent and returns the page view itself, which makes
+        // the cast hold.
+        return adapter.instantiateItem(parent, 0) as View
+    }
+
+    /**
+     * The result colour resource of every answer on the page, null for an answer with neither.
+     */
+    private fun marks(page: View): List<Int?> {
+        val answers = page.findViewById<AnswersView>(R.id.answersView)
+        return (0 until answers.childCount).map { i ->
+            val background = (answers.getAnswerView(i).background as? android.graphics.drawable.ColorDrawable)?.color
+            listOf(R.color.negative, R.color.positive).find { color(it) == background }
+        }
+    }
+
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -69,6 +94,20 @@
     }
 
     @Test
+    fun themeResultColourDoesNotFollowTheSubNumber() {
+        val adapter = TicketsAdapter(null)
+        // Here the theme with a sub-number has the errors and the plain one has none.
+        adapter.setItems(listOf(
+            TicketByThemeModel(ThemeModel(34, "Тема 3.2", 3, 2), results = 1, counts = 3),
+            TicketByThemeModel(ThemeModel(5, "Тема 5", 5, 0), results = 2, counts = 2)))
+        val rows = rows(adapter)
+        assertEquals(listOf("3.2", "5."), rows.map { it.findViewById<TextView>(R.id.idText).text.toString() })
+        assertEquals(
+            listOf(color(R.color.negative), color(R.color.positive)),
+            rows.map { it.findViewById<TextView>(R.id.resultText).currentTextColor })
+    }
+
+    @Test
     fun examOfTwentyIsGreenWithTwoErrorsAndRedWithThree() {
         val adapter = ExamListAdapter(null)
         val exam = ExamModel(1, "Экзамен", "", 2, 20)
@@ -79,14 +118,16 @@
         assertEquals("18/20", scores[0].text.toString())
         assertEquals(color(R.color.positive), scores[0].currentTextColor)
         // 18 of 20 correct, two errors, is positive; 17 of 20, three errors, is negative.
+        assertEquals("17/20", scores[1].text.toString())
         assertEquals(color(R.color.negative), scores[1].currentTextColor)
     }
 
     @Test
     fun ticketTappedAfterARefreshBeforeTheNextLayoutIsIgnored() {
-        var tapped: TicketByNumberModel? = null
+        // Every reported tap, as its position and item.
+        val tapped = mutableListOf<Pair<Int, TicketByNumberModel>>()
         val adapter = TicketNumberAdapter(object : TicketNumberAdapter.TicketNumberClickListener {
-            override fun onTicketClick(position: Int, item: TicketByNumberModel) { tapped = item }
+            override fun onTicketClick(position: Int, item: TicketByNumberModel) { tapped.add(position to item) }
         }, 20)
         val items = listOf(TicketByNumberModel(TicketModel(1, "Билет"), 17), TicketByNumberModel(TicketModel(2, "Билет"), 20))
         adapter.setItems(items)
@@ -96,28 +137,33 @@
         adapter.setItems(items)
         // A tap on the out-of-date row must not reach the listener.
         row.performClick()
-        assertEquals(null, tapped)
+        assertEquals(emptyList<Pair<Int, TicketByNumberModel>>(), tapped)
+        // Once the items are laid out again, each row reports its own position and item, so the
+        // silence above is not that of an adapter that never reports a tap.
+        rows(adapter).forEach { it.performClick() }
+        assertEquals(listOf(0 to items[0], 1 to items[1]), tapped)
     }
 
     @Test
     fun answeredTrainingPageShowsTheWrongChoiceAndTheRightAnswer() {
-        val question = TicketModel(7, 1, "", 1, 1, 0, "Вопрос", "a", "b", "c", null, null, 2, "Подсказка")
-        val results = arrayListOf(QuestionRepository.ResultTicket(0, 1, true))
-        val adapter = TicketPagerAdapter(context, {}, arrayListOf(question), results, 0, UserCategory.ABM, false)
-        // instantiateItem adds the page to parent and returns the page view itself, which makes
-        // the cast hold.
-        val page = adapter.instantiateItem(parent, 0) as android.view.View
+        val page = answeredPage(0)
         val answers = page.findViewById<AnswersView>(R.id.answersView)
         // One answer row for each of the three answers.
         assertEquals(3, answers.childCount)
         // Position 1 holds the correct answer.
         assertEquals(1, answers.getPositionCorrect())
-        val background = { i: Int -> (answers.getAnswerView(i).background as android.graphics.drawable.ColorDrawable).color }
         // The recorded wrong choice, at position 0, is coloured negative and the correct answer
-        // positive.
-        assertEquals(color(R.color.negative), background(0))
-        assertEquals(color(R.color.positive), background(1))
+        // positive. The wrong answer that was not chosen carries neither colour.
+        assertEquals(listOf(R.color.negative, R.color.positive, null), marks(page))
         // The question has no image, so the image view is GONE.
         assertTrue(page.findViewById<android.view.View>(R.id.imageQuestion).visibility == android.view.View.GONE)
     }
+
+    @Test
+    fun answeredTrainingPageMarksFollowTheChoice() {
+        // A wrong choice is marked where it was made, here at position 2.
+        assertEquals(listOf(null, R.color.positive, R.color.negative), marks(answeredPage(2)))
+        // The right choice leaves nothing negative on the page.
+        assertEquals(listOf(null, R.color.positive, null), marks(answeredPage(1)))
+    }
 }
